The booking class spreads one job across two places. The static convertToArray method walks the JSON array and also builds each booking by hand, assigning nine fields from outside the instance. The notes on how missing values are read sit on a field far from that code. The loop also re-checks the array for null on every pass.

Parsing one booking object should be a single unit that lives with the fields it fills, and the array walk should only walk. The parsed results must stay exactly as they are today, including the skipped entries, the empty-string defaults and the order.

Right now convertToArray does two unrelated things in one loop body. It iterates the JSONArray, skipping entries for which optJSONObject returns null. For every entry it keeps, it also creates a blank MeetingRoomAgenda with the implicit no-argument constructor and writes id, title, subtitle, startdatetime, enddatetime, startdate, enddate, starttime and endtime one by one through field access on another instance. So the knowledge of which JSON key feeds which field, and with which default, sits inside a static helper instead of with the object. The Javadoc explaining that optInt yields 0 and optString yields an empty string hangs on the id field declaration, several screens away from the calls it describes.

The loop header is also awkward. Its condition is `jsonArray != null && i < jsonArray.length()`, so the null test runs again on every iteration even though jsonArray never changes inside the method. It works, because a null array makes the condition false before the first pass and the empty list comes back. But it buries the "null gives empty list" rule inside the loop condition instead of stating it once at the top.

I want a single private constructor that takes one JSONObject and fills the fields, carrying the comment about optInt and optString and the note about the fixed-width "yyyy-MM-dd HH:mm:00" text. convertToArray then returns the fresh list immediately when jsonArray is null. Otherwise it loops with a plain `i < jsonArray.length()` bound, keeps the skip on a null optJSONObject, and appends `new MeetingRoomAgenda(jsonObject)`. The comments about skipped entries shifting list positions and about array order stay where they are, next to the lines they describe.

Once I declare any constructor, Java stops supplying the implicit public no-argument one. I can't be sure nothing else in the program builds a MeetingRoomAgenda directly, so I keep an explicit public no-argument constructor with an empty body. It leaves id at 0 and every text field and meetingRoom at null, which is exactly what the implicit one gives today. Its comment says so, so nobody mistakes it for the parsed form, where text fields are never null.

Another option the code suggests is a private static factory, something like fromJson(JSONObject), that still uses `new MeetingRoomAgenda()` and assigns fields afterwards. That only moves the block of assignments to a different static method. The object would still be filled from outside. A constructor keeps the reading inside the instance.

I also consider making the nine fields final, since the header comment already promises they are read-only after parsing. That would force the public no-argument constructor to assign them. Assigning empty strings would change what that constructor produces today (null becomes ""). Writing out eight explicit nulls and a zero would make the class longer rather than simpler. So the fields stay non-final; the only setter is still setMeetingRoom, and read-only-ness after parsing holds as before because no other mutator exists. The new constructor is private, so the JSON path remains reachable only through convertToArray.

Take an array holding three entries: `{"id":7,"title":"Standup","startdatetime":"2024-05-02 09:00:00"}`, the string "x", and `{"title":"Review"}`. Today the loop skips "x" because optJSONObject returns null for it. The result is a list of two. The first has id 7, title "Standup", startdatetime "2024-05-02 09:00:00", and "" for subtitle, enddatetime, startdate, enddate, starttime and endtime. The second has id 0, title "Review" and "" everywhere else. Both have a null meetingRoom. Under the new lines the same three iterations happen, "x" hits the same continue, and the constructor makes the same optInt and optString calls with the same keys. So the list again has two entries, in that order, with those exact values.

For a null jsonArray the present code never enters the loop and returns the empty ArrayList it just created. The new code returns that same freshly created empty list from the early return, so a caller that later adds to it still can. An empty but non-null array gives zero iterations under both versions.

The view code that consumes these objects parses getStartdatetime and getEnddatetime with a date format, compares getStartdate against today, treats an empty or null subtitle as missing, and calls setMeetingRoom before reading getMeetingRoom. None of those getters or the setter change signature or value. MeetingRoom keeps calling `MeetingRoomAgenda.convertToArray(jsonObject.optJSONArray("agendas"))` with an unchanged signature, and it still gets a List<MeetingRoomAgenda> back.

The header comment stays accurate: dates and times are still kept as received text, and convertToArray still returns bookings in array order. The meetingRoom field comment still holds, because convertToArray leaves the room link null. I fold that fact into the new constructor's comment too. The id field loses its Javadoc because the text moves to the constructor that actually makes those calls, so nothing there becomes false.

A test should feed convertToArray an array that mixes objects with a non-object entry. It should check that every one of the nine keys lands in the matching getter, that missing text keys come back as "" and a missing id as 0, and that skipped entries drop out while order is kept. It should check that getMeetingRoom is null on every parsed booking and that a null array yields an empty, modifiable list. One more case should pin down that `new MeetingRoomAgenda()` still returns an object whose getTitle is null, guarding the preserved public constructor.

@@ -18,10 +18,6 @@
  */
 public class MeetingRoomAgenda {
 
-    /**
-     * optInt gives 0 for a missing id; optString gives an empty string, never null, for any
-     * missing text field.
-     */
     private int id;
     private String title, subtitle, startdatetime, enddatetime, startdate, enddate, starttime, endtime;
     /**
@@ -30,29 +26,42 @@
     private MeetingRoom meetingRoom;
 
     /**
+     * Leaves every field at its Java default: id 0 and null for the text fields and the room.
+     */
+    public MeetingRoomAgenda() {
+    }
+
+    /**
+     * Reads one booking object. optInt gives 0 for a missing id; optString gives an empty
+     * string, never null, for any missing text field. The room link stays null.
+     */
+    private MeetingRoomAgenda(JSONObject jsonObject) {
+        id = jsonObject.optInt("id");
+        title = jsonObject.optString("title");
+        subtitle = jsonObject.optString("subtitle");
+        // Kept as text; two values of the fixed-width form "yyyy-MM-dd HH:mm:00" order by time
+        // when compared as strings.
+        startdatetime = jsonObject.optString("startdatetime");
+        enddatetime = jsonObject.optString("enddatetime");
+        startdate = jsonObject.optString("startdate");
+        enddate = jsonObject.optString("enddate");
+        starttime = jsonObject.optString("starttime");
+        endtime = jsonObject.optString("endtime");
+    }
+
+    /**
      * A null array gives an empty list. Entries that are not JSON objects are skipped.
      */
     public static List<MeetingRoomAgenda> convertToArray(JSONArray jsonArray) {
         List<MeetingRoomAgenda> list = new ArrayList<>();
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        if (jsonArray == null) return list;
+        for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // Entries that are not objects are skipped, so list positions may differ from array
             // indexes.
             if (jsonObject == null) continue;
-            MeetingRoomAgenda agenda = new MeetingRoomAgenda();
-            agenda.id = jsonObject.optInt("id");
-            agenda.title = jsonObject.optString("title");
-            agenda.subtitle = jsonObject.optString("subtitle");
-            // Kept as text; two values of the fixed-width form "yyyy-MM-dd HH:mm:00" order by time
-            // when compared as strings.
-            agenda.startdatetime = jsonObject.optString("startdatetime");
-            agenda.enddatetime = jsonObject.optString("enddatetime");
-            agenda.startdate = jsonObject.optString("startdate");
-            agenda.enddate = jsonObject.optString("enddate");
-            agenda.starttime = jsonObject.optString("starttime");
-            agenda.endtime = jsonObject.optString("endtime");
             // Appended in array order, so bookings come out in the order received.
-            list.add(agenda);
+            list.add(new MeetingRoomAgenda(jsonObject));
         }
         return list;
     }
